The multi-select filter view accepts its secondary options only once. If the view model sends a second secondary list after binding, for example a narrowed or refreshed set, the view throws "Secondary options already set" inside the subscription, and nothing handles that error. A second problem affects the same case: visibility changes for the secondary options are held back until the secondary-options stream completes, so a stream that keeps emitting never lets them through. The view should replace the secondary buttons in place whenever a new list arrives. Clicks and styling must follow the current buttons only. Visibility must apply whenever it changes. The transition must never get shorter than its base length.

Today `setSecondaryOptions` has a hard one-shot guard. When `secondaryGrid` is already set, it throws `IllegalStateException`. In `bindViewModel`, that method runs inside a `doOnNext` on `toBind.getSecondaryOptions()`, and the final `subscribe` passes only an onNext action. So a second emission turns into an unhandled error on the subscriber rather than an updated grid. The field comment on `secondaryGrid` says it outright: secondary options can only be added once. That is fine for a fixed "show more" list. It rules out any view model that wants to change the secondary set after binding, for instance after another filter narrows it.

The wiring around it makes replacement impossible even without the guard. `newSecondaryAppliedEvents` ends in `ignoreElements()` and goes into `Observable.concatEager` ahead of `getSecondaryVisibility()`. As the comment there says, concatEager buffers visibility values until the secondary stream completes. For a stream that emits several lists and stays open, no visibility value ever reaches `secondaryGrid`. There is a latent crash in the other direction too. If the secondary stream completes without emitting, the buffered visibility values are applied to a `secondaryGrid` that is still null.

I want `setSecondaryOptions` to create the grid on the first call and, on later calls, keep the same grid and swap its buttons. Keeping the grid rather than removing it and adding a new one at index 1 has two advantages. The child order of the LinearLayout stays primary grid, secondary grid, more-options button. The outer LayoutTransition also does not run a disappear-then-appear on the whole block. The buttons live inside the GridLayout, which has no transition of its own, so emptying and refilling it is a plain, immediate swap.

Swapping buttons means undoing what `addToGrid` did for the old ones. It put each button into `optionForView` and added a style subscription to `subs`. If the old entries stay in `optionForView`, `getOptionClicks` keeps merging click streams for views that are no longer attached. Those clicks can never fire, but the map grows with every replacement. If the style subscriptions stay in `subs`, they keep restyling detached buttons until unbind. So I give the secondary buttons their own `CompositeSubscription`, `secondarySubs`, nested inside `subs`. `addToGrid` takes the composite its style subscriptions go into. The primary grid passes `subs`, and each secondary fill passes a fresh `secondarySubs`. On replacement, a new private helper walks the grid's children and removes each from `optionForView`. It then calls `subs.remove(secondarySubs)`, which in RxJava 1 also unsubscribes the removed subscription, and finally empties the grid with `removeAllViews`. After that, `addToGrid` refills the grid, runs `layout` over the new children only, and fires `gridChanges`. `getOptionClickObservables` then maps that event to a click stream over the current buttons. The view model consumes these through `switchOnNext`, so it moves onto the new stream and drops the old one.

Nesting the secondary composite inside `subs` keeps the promise in `bindViewModel`'s closing comment: unsubscribing the returned composite still ends every subscription. It also handles use after unbind without a separate check. Adding a subscription to an already unsubscribed CompositeSubscription unsubscribes it at once. So the fresh `secondarySubs` is dead on arrival, and the guard in `addToGrid`, which now tests the target composite instead of `subs`, skips the style subscriptions just as the old check on `subs` did. I considered keeping every subscription flat in `subs` and tracking the secondary ones in a list, but a nested composite does the same with less code and a single `remove`.

For visibility I drop concatEager and subscribe to the two streams separately. The visibility subscriber calls a small private method. It stores the requested value in a `secondaryVisible` field and applies it to `secondaryGrid` if the grid exists. When `setSecondaryOptions` creates the grid, it applies the stored value. The field starts as true, which matches the old behaviour: a grid created before any visibility value arrived stayed visible until told otherwise. With a stream that completes, the final state is the same as before, namely the last visibility value applied to the grid. With a stream that stays open, visibility now takes effect as soon as it changes. The null-grid crash goes away because a value that arrives before any grid exists is simply remembered.

The transition duration needs care once lists can be replaced. Today it is `Math.min(500, 250 + 15 * (size - numPrimary))`. A replacement list can easily be shorter than the primary count, so the term in parentheses can go negative. With 2 secondary and 4 primary options that gives 250 + 15 × (−2) = 220 ms. With 0 secondary and 20 primary options it gives 250 − 300 = −50, and animators reject a negative duration. I clamp the extra count with `Math.max(0, ...)`, so the length is 250 ms plus 15 ms per option beyond the primary count, as the comment already describes, and never less than 250. The examples in the comment, 490 ms and 640 capped to 500, are unchanged.

The accessibility call also needs a guard. `focusAndReadOutView(secondaryGrid.getChildAt(0))` passes null for an empty list. On a replacement while the grid is hidden, it would move focus to an invisible view. I read the first child into a local and only focus it when it exists and the grid is `VISIBLE`. On the first call with a non-empty list and no visibility value yet, the behaviour is identical to today, since the new grid is visible.

A worked example: 4 primary options, then a first secondary list of 20, then a second list of 2. The first list behaves as today: duration 490 ms, grid created at index 1, 20 buttons, 24 entries in `optionForView`. Under the present code, the second list throws inside `doOnNext` and the subscription errors out. Under the new code, the duration is 250 ms, the helper removes the 20 secondary entries and ends their style subscriptions, and the grid receives 2 buttons. `optionForView` then holds 6 entries, and `gridChanges` emits, so the next click stream covers exactly those 6 buttons. The margins from `layout` restart at index 0, so with 3 columns the two new buttons sit in the first row with no top margin.

Callers are not affected in what they pass or receive. `setSecondaryOptions` keeps its public signature, `getOptionClickObservables` and `getMoreOptionClicks` are untouched, and the view model's `bindViewable` continues to use them as before. The only observable differences are the intended ones. A second secondary list replaces the first instead of throwing. Visibility applies without waiting for completion. The transition duration has a floor of 250 ms.

Several comments become false and must be mended. These are the `secondaryGrid` field comment, the `optionForView` comment that says entries are never removed, the `subs` comment about `addToGrid` checking `subs`, the concatEager comment, which goes away with the operator, and the `addToGrid` doc, which now names the target composite.

A test should pin down several things. Emitting two lists through `getSecondaryOptions` leaves one secondary grid whose child count equals the second list's size. Clicking a button from the first list after replacement yields nothing on the latest click stream. A visibility value sent before any list arrives is applied when the grid appears. A visibility change on a never-completing secondary stream reaches the grid. A short replacement list sets a 250 ms duration rather than a smaller or negative one. It is also worth checking that after unbinding, a late list does not subscribe any style streams.

@@ -66,10 +66,23 @@
     private GridLayout primaryGrid;
 
     /**
-     * Null until setSecondaryOptions runs; once set, a second call throws, so secondary options
-     * can only be added once.
+     * Null until setSecondaryOptions first runs; later calls reuse it and replace its buttons, so
+     * the grid keeps its place between the primary grid and the more-options button.
      */
     private GridLayout secondaryGrid;
+
+    /**
+     * Holds the style subscriptions of the current secondary buttons only. It is nested in subs
+     * and removed from it (which unsubscribes it) when the secondary options are replaced, so
+     * buttons that have left the grid stop being styled.
+     */
+    private CompositeSubscription secondarySubs;
+
+    /**
+     * Last secondary visibility the view model asked for, kept so a grid created after the value
+     * arrived still gets it. True until told otherwise, as a newly added grid is visible.
+     */
+    private boolean secondaryVisible = true;
 
     /**
      * Zero until bindViewModel copies it from the view model, so grids are only filled after
@@ -80,8 +93,9 @@
     private Button moreOptionsButton;
 
     /**
-     * Maps each option button from both grids to its option; entries are added but never removed,
-     * and HashMap gives no order to the merged click streams.
+     * Maps each option button from both grids to its option; entries for secondary buttons are
+     * removed when the secondary options are replaced, and HashMap gives no order to the merged
+     * click streams.
      */
     private HashMap<View, FilterOption> optionForView = new HashMap<>();
 
@@ -93,7 +107,7 @@
     /**
      * Once this is unsubscribed, addToGrid stops adding style subscriptions, since a
      * CompositeSubscription that is already unsubscribed unsubscribes anything added to it at
-     * once.
+     * once; that includes each new secondarySubs, which addToGrid then finds unsubscribed.
      */
     private CompositeSubscription subs = new CompositeSubscription();
 
@@ -241,19 +255,31 @@
         return gridLayout;
     }
 
+    /**
+     * Shows the given secondary options. The first call creates the secondary grid; later calls
+     * keep the grid and replace its buttons, dropping the old buttons' options and style
+     * subscriptions, so the view model can change the secondary list after binding.
+     */
     public void setSecondaryOptions(List<? extends FilterOption> secondaryOptions) {
-        if (secondaryGrid != null) {
-            throw new IllegalStateException("Secondary options already set");
-        } else {
+        if (secondaryGrid == null) {
             // Index 1 places the secondary grid after the primary grid and before the more-options
             // button.
             secondaryGrid = addGrid(1);
             ViewUtils.setMargins(secondaryGrid, outerMargin, betweenCellMargin, outerMargin, 0);
-            addToGrid(secondaryOptions, secondaryGrid);
-
-            // Moves accessibility focus to the first secondary button so the newly shown options
-            // are read out.
-            AccessibilityHelper.Companion.focusAndReadOutView(secondaryGrid.getChildAt(0));
+            secondaryGrid.setVisibility(secondaryVisible ? VISIBLE : GONE);
+        } else {
+            clearSecondaryGrid();
+        }
+
+        secondarySubs = new CompositeSubscription();
+        subs.add(secondarySubs);
+        addToGrid(secondaryOptions, secondaryGrid, secondarySubs);
+
+        // Moves accessibility focus to the first secondary button so the newly shown options
+        // are read out; skipped when the list is empty or the grid is hidden.
+        View firstButton = secondaryGrid.getChildAt(0);
+        if (firstButton != null && secondaryGrid.getVisibility() == VISIBLE) {
+            AccessibilityHelper.Companion.focusAndReadOutView(firstButton);
         }
     }
 
@@ -266,7 +292,7 @@
 
         columnCount = toBind.getColumnCount();
 
-        addToGrid(toBind.getPrimaryOptions(), primaryGrid);
+        addToGrid(toBind.getPrimaryOptions(), primaryGrid, subs);
 
         // Lets the view model bind back to this view; the subscription shares the composite
         // returned below.
@@ -277,26 +303,21 @@
 
             subs.add(toBind.getMoreOptionsText().subscribe(moreOptionsButton::setText));
 
-            Observable<Boolean> newSecondaryAppliedEvents = toBind.getSecondaryOptions().doOnNext(secondaryOptions -> {
+            // Every emitted list replaces the secondary buttons, not only the first one.
+            subs.add(toBind.getSecondaryOptions().subscribe(secondaryOptions -> {
                 // The transition lasts 250 ms plus 15 ms per option beyond the primary count,
                 // capped at 500; for example, 20 secondary and 4 primary options give 250 + 15 ×
-                // 16 = 490 ms, and 30 and 4 give 640, capped to 500.
-                long duration = Math.min(500, 250 + (15 * (secondaryOptions.size() - toBind.getNumPrimaryOptions())));
+                // 16 = 490 ms, and 30 and 4 give 640, capped to 500. A list no longer than the
+                // primary count gives 250, never less.
+                int extraOptions = Math.max(0, secondaryOptions.size() - toBind.getNumPrimaryOptions());
+                long duration = Math.min(500, 250 + (15 * extraOptions));
                 getLayoutTransition().setDuration(duration);
                 setSecondaryOptions(secondaryOptions);
-            }).ignoreElements().map(list -> false);
-            Observable<Boolean> visibilities = toBind.getSecondaryVisibility();
-
-            // concatEager holds visibility values until the secondary-options stream completes, so
-            // any list it emitted has already become secondaryGrid before visibility is applied.
-            subs.add(Observable.concatEager(newSecondaryAppliedEvents, visibilities).subscribe(showSecondary -> {
-                if (showSecondary) {
-                    secondaryGrid.setVisibility(VISIBLE);
-                } else {
-                    secondaryGrid.setVisibility(GONE);
-                }
-
             }));
+
+            // Applied as it arrives; a value that comes before any secondary grid exists is kept
+            // and applied when setSecondaryOptions creates the grid.
+            subs.add(toBind.getSecondaryVisibility().subscribe(this::setSecondaryVisible));
 
             subs.add(toBind.getMoreOptionsStyleClass().subscribe(RxView.applyStyleClass(moreOptionsButton, themingEngine)));
         }
@@ -308,17 +329,17 @@
 
     /**
      * For each option it creates a button in the grid, records its option and subscribes its style
-     * class, then sets the column count, lays out the cells and signals gridChanges.
-     */
-    private void addToGrid(List<? extends FilterOption> options, GridLayout gridLayout) {
+     * class into styleSubs, then sets the column count, lays out the cells and signals gridChanges.
+     */
+    private void addToGrid(List<? extends FilterOption> options, GridLayout gridLayout, CompositeSubscription styleSubs) {
         for (final FilterOption option : options) {
             Button button = createOptionButton(gridLayout, option);
 
             //Remember which option each button belongs to
             optionForView.put(button, option);
 
-            if (!subs.isUnsubscribed()) {
-                subs.add(viewModel.getStyleClassForOption(option).subscribe(RxView.applyStyleClass(button, themingEngine)));
+            if (!styleSubs.isUnsubscribed()) {
+                styleSubs.add(viewModel.getStyleClassForOption(option).subscribe(RxView.applyStyleClass(button, themingEngine)));
             }
         }
 
@@ -329,6 +350,36 @@
 
         //NotifyAboutChange
         gridChanges.onNext(null);
+    }
+
+    /**
+     * Empties the secondary grid before it is refilled: forgets the option of each of its
+     * buttons, so later click streams leave them out, ends their style subscriptions and removes
+     * the buttons.
+     */
+    private void clearSecondaryGrid() {
+        for (int index = 0; index < secondaryGrid.getChildCount(); index = index + 1) {
+            optionForView.remove(secondaryGrid.getChildAt(index));
+        }
+
+        if (secondarySubs != null) {
+            // Removing it from the composite also unsubscribes it.
+            subs.remove(secondarySubs);
+            secondarySubs = null;
+        }
+
+        secondaryGrid.removeAllViews();
+    }
+
+    /**
+     * Remembers the requested secondary visibility and applies it to the secondary grid if it
+     * exists yet.
+     */
+    private void setSecondaryVisible(boolean visible) {
+        secondaryVisible = visible;
+        if (secondaryGrid != null) {
+            secondaryGrid.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
